When a request is malformed, the admin API answers as if the server had failed. A missing required parameter, a parameter of the wrong type, an unreadable JSON body or an unsupported HTTP method all get the generic "处理失败" text, and each one writes a full error stack trace to the log. Clients cannot tell what they did wrong, and real server faults are buried among caller mistakes. These request errors should come back as client errors with a 400 code and a short message that names the parameter or method where one is known. They should be logged as warnings without a stack trace.

The handler funnels every exception through one instanceof chain. Business errors keep their own code. Bind and constraint-violation errors are joined into one message. Locked and disabled accounts get "401" as the code inside the body. Everything else falls to the bottom, where `log.error("", e)` records the stack trace and the client gets `ResponseResult.fail("处理失败")`. The header comment states that contract directly: anything unrecognised is logged and answered generically.

That catch-all is too wide. Spring MVC raises its own exceptions before a controller method ever runs when the request itself is bad. A required `@RequestParam` that is absent raises `MissingServletRequestParameterException`. A value that cannot be converted raises `MethodArgumentTypeMismatchException`. A JSON body that Jackson cannot read raises `HttpMessageNotReadableException`. A wrong verb raises `HttpRequestMethodNotSupportedException`. None of these is a `BindException`, so all four land in the fallback. Take a call that omits a required `id`. Today it produces an error-level log entry with a full trace and a body whose message is "处理失败". After the change, the body carries code "400" and the message "缺少必要参数: id", and the log gets one warning line naming `id`. A request with `id=abc` where an integer is expected would likewise produce "参数类型错误: id" instead of the generic text.

I considered splitting the class into one `@ExceptionHandler` method per exception type, which Spring supports. The file is deliberately written as one method with ordered branches, though, and the 401 branches already show the house style: inline `String.valueOf(HttpStatus.X.value())` as the code, followed by a Chinese message. I keep that shape and add four branches after the `DisabledException` branch. The ordering among them does not matter, because none of the four is a subtype of another or of `BindException`, `ConstraintViolationException` or the security exceptions. `HttpStatus.BAD_REQUEST` gives "400", mirroring the existing "401" codes, so clients that already switch on the body code get a consistent signal.

The message content differs per type. For the missing parameter I use `getParameterName()`. For the type mismatch I use `getName()`, which is the method parameter's name. For the unsupported method I use `getMethod()`, the verb the client sent. For the unreadable body I deliberately return a fixed text, "请求体格式错误", rather than `e.getMessage()`. The converter's message is long, mentions internal Java types, and is of no use to an API client. That mirrors how the locked and disabled branches replace the exception's own text with a fixed one.

Logging changes for these four cases only. They are caller mistakes, so they go to `log.warn` with a short line naming the parameter, the method, or, for the body case, the parser message, and no stack trace. The fallback keeps `log.error("", e)` and "处理失败" unchanged. Its comment, "Only unexpected exceptions reach this point", becomes more accurate rather than less. The header comment needs a sentence added, because it currently lists the special cases and would otherwise leave out malformed requests.

The change needs four imports. `HttpMessageNotReadableException` sits in `org.springframework.http.converter`. `HttpRequestMethodNotSupportedException` sits in `org.springframework.web`, `MissingServletRequestParameterException` in `org.springframework.web.bind`, and `MethodArgumentTypeMismatchException` in `org.springframework.web.method.annotation`. All of them come from the Spring web modules the class already depends on through `RestControllerAdvice`. I place them in the existing alphabetical order. Nothing else in the program calls `handle` directly, and its signature stays as it is.

A test should send a request missing a required parameter and assert code "400" with the parameter name in the message. It should send a non-numeric value for a numeric parameter and check for "参数类型错误:" followed by the name. It should post broken JSON and expect the fixed body-format text, then call an endpoint with the wrong verb and check that the verb appears. It should also confirm that an arbitrary `RuntimeException` still yields "处理失败", and that a `BindException` still yields the semicolon-joined messages, so the existing branches are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts any exception escaping a controller into a ResponseResult failure body, so clients
  * always get the same error object. Business errors keep their own code. Validation failures are
- * merged into one message. Locked or disabled accounts get a 401 code. Anything else is logged and
- * answered with a generic failure text.
+ * merged into one message. Locked or disabled accounts get a 401 code. Malformed requests (missing
+ * or mistyped parameters, an unreadable body, an unsupported HTTP method) get a 400 code and a short
+ * message, and are logged as warnings without a stack trace. Anything else is logged and answered
+ * with a generic failure text.
  */
 package com.dorlera.zygk.js.admin.aop;
 
@@ -20,12 +22,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.LockedException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -55,6 +61,25 @@
             return ResponseResult.fail(String.valueOf(HttpStatus.UNAUTHORIZED.value()), "账户被锁定，请联系管理员!");
         }else if (e instanceof DisabledException) {
             return ResponseResult.fail(String.valueOf(HttpStatus.UNAUTHORIZED.value()), "账户被禁用，请联系管理员!");
+        }else if (e instanceof MissingServletRequestParameterException) {
+            // Malformed requests are the caller's mistake rather than a server fault: 400 travels as
+            // the code inside the body, the offending parameter or method is named where known, and
+            // only a warning line is logged.
+            String name = ((MissingServletRequestParameterException) e).getParameterName();
+            log.warn("Missing request parameter: {}", name);
+            return ResponseResult.fail(String.valueOf(HttpStatus.BAD_REQUEST.value()), "缺少必要参数: " + name);
+        }else if (e instanceof MethodArgumentTypeMismatchException) {
+            String name = ((MethodArgumentTypeMismatchException) e).getName();
+            log.warn("Request parameter has wrong type: {}", name);
+            return ResponseResult.fail(String.valueOf(HttpStatus.BAD_REQUEST.value()), "参数类型错误: " + name);
+        }else if (e instanceof HttpMessageNotReadableException) {
+            // The converter's own message is long and technical, so a fixed text replaces it.
+            log.warn("Unreadable request body: {}", e.getMessage());
+            return ResponseResult.fail(String.valueOf(HttpStatus.BAD_REQUEST.value()), "请求体格式错误");
+        }else if (e instanceof HttpRequestMethodNotSupportedException) {
+            String method = ((HttpRequestMethodNotSupportedException) e).getMethod();
+            log.warn("Unsupported request method: {}", method);
+            return ResponseResult.fail(String.valueOf(HttpStatus.BAD_REQUEST.value()), "不支持的请求方法: " + method);
         }
         // Only unexpected exceptions reach this point; the stack trace goes to the log while the
         // client sees only the generic text.
